In landscape, the navigation bar or a display cutout can sit at the left or right edge. The top-only and bottom-only inset padding helpers ignore those side insets, so a toolbar or button row can end up partly beneath the bar. Callers should be able to ask either helper to respect the left and right insets too. Existing calls must keep behaving as they do today.

Both setPaddingTop and setPaddingBottom handle exactly one edge. They add systemWindowInsetTop or systemWindowInsetBottom to the padding held in initialPadding, and they pass paddingLeft and paddingRight straight back into setPadding. That is enough in portrait, where the system bars are at the top and bottom. When an inset is on the left or right, the lambda receives it in insets but never reads it, so the content can be laid out under the bar.

I want this to be opt-in. A full-width view may deliberately draw its background or an image behind a side bar, and current callers rely on their left and right padding being left alone. An includeSides parameter that defaults to false keeps the plain setPaddingTop() and setPaddingBottom() calls as they are. Separate side-only helpers look tempting, but each helper subscribes through subscribeViewForInsets, and a view holds only one insets listener. Calling a top helper and then a side helper on the same view would therefore leave only the second one active. The side handling has to run inside the same lambda as the top or bottom handling.

The arithmetic is the same for both helpers, so I put it in one private function, setPaddingSides, next to recordInitialPaddingForView, which records left and right along with top and bottom. It must start from those recorded values and not from the current paddingLeft and paddingRight, because insets can be dispatched more than once and the sums would otherwise grow. InitialPadding probably exposes left and right as readable properties just as it does top and bottom, which compiling will confirm.

Take a view with 48px padding on the left and right and none at the top, with a top inset of 66px and a right inset of 132px. Today setPaddingTop() gives left 48, top 66 and right 48, so 84px of the bar's width is not covered by padding. With setPaddingTop(includeSides = true), the right padding becomes 180, while left stays 48 because its inset is 0. A second identical dispatch gives 180 again, whereas building on the current padding would give 312. If the bar later moves away and the right inset drops to 0, the padding returns to 48.

One consequence deserves a mention in the KDoc: with includeSides on, left or right padding that other code sets after subscription is overwritten at the next dispatch, whereas today it survives. Top padding already works this way in setPaddingTop. Tests should pin down that the default calls ignore side insets and keep a left padding changed later, that includeSides adds each side's own inset to its recorded padding in both helpers, and that repeated dispatches do not accumulate. They should also check that the edge a helper does not handle, such as the bottom in setPaddingTop, stays untouched.

@@ -140,24 +140,30 @@
 
 /**
  * The top padding is the top inset plus the top padding recorded at subscription; the other sides
- * keep their current values.
- */
-fun View.setPaddingTop() = subscribeViewForInsets { insets, initialPadding, _ ->
+ * keep their current values. With includeSides the left and right insets are applied in the same
+ * way, so left or right padding set after subscription is overwritten on the next dispatch.
+ */
+fun View.setPaddingTop(includeSides: Boolean = false) = subscribeViewForInsets { insets, initialPadding, _ ->
     setPadding(
         paddingLeft,
         insets.systemWindowInsetTop + initialPadding.top,
         paddingRight,
         paddingBottom
     )
-}
-
-fun View.setPaddingBottom() = subscribeViewForInsets { insets, initialPadding, _ ->
+    if (includeSides) setPaddingSides(insets, initialPadding)
+}
+
+/**
+ * The bottom counterpart of setPaddingTop; includeSides has the same meaning.
+ */
+fun View.setPaddingBottom(includeSides: Boolean = false) = subscribeViewForInsets { insets, initialPadding, _ ->
     setPadding(
         paddingLeft,
         paddingTop,
         paddingRight,
         insets.systemWindowInsetBottom + initialPadding.bottom
     )
+    if (includeSides) setPaddingSides(insets, initialPadding)
 }
 
 // The bottom inset is only added when the view had no bottom padding of its own
@@ -252,6 +258,17 @@
     }
 }
 
+/**
+ * Adds the left and right insets to the recorded padding, not to the current one, so repeated
+ * dispatches do not accumulate; top and bottom keep their current values.
+ */
+private fun View.setPaddingSides(insets: WindowInsetsCompat, initialPadding: InitialPadding) = setPadding(
+    insets.systemWindowInsetLeft + initialPadding.left,
+    paddingTop,
+    insets.systemWindowInsetRight + initialPadding.right,
+    paddingBottom
+)
+
 private fun recordInitialPaddingForView(view: View) = InitialPadding(
     left = view.paddingLeft,
     top = view.paddingTop,
